The bind-phone screen repeats itself in several places. The push alias is set twice in a row with identical callbacks. The chat login success handler loads groups and conversations twice. The "invalid mainland phone number" dialog with its delayed dismissal is copied into both the code request and the submit path. The post-login screen choice has two near-identical branches that each open the main screen or finish.

Collapse this duplication so each behaviour is written once. The screen should act as it does today: same dialog text and delay, same alias, same navigation outcomes.

The login branch of processingData does a lot in one place, and a fair amount of it is copy and paste. Right after the account fields are saved, JPushInterface.setAliasAndTags is called twice back to back. Both calls use the same alias, loginBean.getId(), the same null tags and a TagAliasCallback with the same body that logs the response code and the registration id. The second call only repeats the first. The only visible effect is a second pair of log lines when the callback fires.

The chat login callback has the same problem. Its onSuccess calls loadAllGroups and loadAllConversations, writes the success log, and then calls loadAllConversations and loadAllGroups again. The second pair is crammed onto one line after a run of spaces. Both loads are bulk loads into the chat client's local cache, so the second pair almost certainly does nothing new. I keep the first pair and the log line in their current order and drop the second pair.

The navigation at the end of the login branch is three branches that each end in either UIController.toMainActivity(this, 0) or finish(). With no extras, the main screen opens when getActivitySize() is at most 1. With extras but an empty "id", it opens only when the size is exactly 1. With a non-empty "id", it always opens. The rules are simple, but the nesting hides them, and getIntent().getExtras() is read twice. I want to read the extras into one local Bundle. A non-empty "id" goes straight to the main screen. Every other case shares one size check whose limit depends on whether extras exist: <= 1 when they are null, == 1 otherwise. I keep the two limits different on purpose. Merging them into one comparison would change the result when getActivitySize() returns 0 with extras present. That case probably never occurs while this activity is alive, but a refactor should not bet on it. I also keep the size lookup inside the else branch, so the "id" case still never asks the application for the count.

Two examples check this. Say the intent carries extras with no "id" and three activities are tracked. Today the empty-id branch sees 3 == 1 is false and finishes. With the new code, extras is non-null, the id test fails, and activitySize == 1 is false, so it finishes. Now say there are no extras and one tracked activity. Today 1 <= 1 is true and the main screen opens. With the new code the id test fails on the null Bundle, the size test uses <= 1, and the main screen opens. With a non-empty "id", both versions open the main screen without looking at the count.

The phone validation is the other obvious copy. getCode and commit each call ValidationUtils.isMobile. On failure, each shows DialogUtils.showTextDialog with the same text, posts a Runnable on a new Handler that dismisses the dialog after 2000 ms, and returns. I move this into one private helper that takes the number, shows the dialog when the check fails, and reports whether the caller may go on. Each caller then only needs to return when the helper reports false. A shared helper also means the dialog text and delay can no longer drift apart between the two buttons.

I considered going further and making a single method that reads mEtPhone itself. I decided against it. commit builds its FormEncodingBuilder before it validates and sends the number it read, and getCode concatenates its own local into the query string. Both still need the string they read. Passing it in keeps each method's flow unchanged and keeps the helper free of view access.

The helper belongs next to getCode. The comment that now sits above the check in getCode describes the dialog and its 2000 ms auto-close, so it moves to the helper's javadoc. Its other half, that no request is sent, stays true in getCode because of the early return. The comment above the alias call is still accurate once there is one call. The navigation comment has to be rewritten so it states the rules in the new order: the "id" case first, then the two limits. It keeps the existing example of three tracked activities.

No caller sees any of this. Other code relies on the static activity field, which other screens finish and clear, and on the class being launchable through an Intent. Neither changes. The URLs, form fields and saved login keys stay the same. onClick still dispatches to getCode and commit under the same ids. One behaviour does change slightly: the push alias is requested once per login response instead of twice, so the callback logs once. That is the point of the cleanup and affects only log output. Bundle is already imported for onCreate, so the new local needs no extra import.

A test that drives the screen through the backend flow should confirm two things. An invalid number in either path shows the dialog and sends no request. A valid number still reaches "User/getCode?phone=...&skip=1" or "User/register" with the same form fields. For navigation, it should cover three launches: extras with an "id" that goes to the main screen regardless of stack size, extras without an "id" and more than one tracked activity that finishes, and the same launch with exactly one tracked activity that opens the main screen.

@@ -186,14 +186,6 @@
                                 DialogUtils.showLog("极光id",JPushInterface.getRegistrationID(BindPhoneActivity.this)+"");
                             }
                         });
-
-                        JPushInterface.setAliasAndTags(getApplicationContext(), loginBean.getId(), null, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String s, Set<String> set) {
-                                DialogUtils.showLog("极光",responseCode+"");
-                                DialogUtils.showLog("极光id",JPushInterface.getRegistrationID(BindPhoneActivity.this)+"");
-                            }
-                        });
                         // Chat login uses the user id and the saved password; success loads groups
                         // and conversations, and failure is only logged, so the screen flow below
                         // does not wait for either result.
@@ -203,8 +195,6 @@
                                 EMClient.getInstance().groupManager().loadAllGroups();
                                 EMClient.getInstance().chatManager().loadAllConversations();
                                 Log.d("main", "登录聊天服务器成功！"+loginBean.getId());
-                                EMClient.getInstance().chatManager().loadAllConversations();        EMClient.getInstance().groupManager().loadAllGroups();
-
                             }
 
                             @Override
@@ -227,25 +217,21 @@
                         }
 
                         CommonFunction.hideSoft(this);
-                        // With no extras, the main screen opens only when at most one activity is
-                        // tracked; otherwise this one finishes. For example, with 3 tracked
-                        // activities it finishes and the user returns to the previous screen. With
-                        // extras but no "id", the limit is exactly 1; a non-empty "id" always
-                        // opens the main screen.
-                        if (getIntent().getExtras() == null) {
-                            if (YikuApplication.getInstance().getActivitySize() <= 1) {
+                        // A non-empty "id" extra always opens the main screen. Otherwise the main
+                        // screen opens only when the tracked activity count fits the limit: at
+                        // most one with no extras, exactly one with extras but no "id". For
+                        // example, with 3 tracked activities this one finishes and the user
+                        // returns to the previous screen.
+                        Bundle extras = getIntent().getExtras();
+                        if (extras != null && !ValidationUtils.isEmpty(extras.getString("id"))) {
+                            UIController.toMainActivity(this, 0);
+                        } else {
+                            int activitySize = YikuApplication.getInstance().getActivitySize();
+                            if (extras == null ? activitySize <= 1 : activitySize == 1) {
                                 UIController.toMainActivity(this, 0);
                             } else {
                                 finish();
                             }
-                        } else if (ValidationUtils.isEmpty(getIntent().getExtras().getString("id"))) {
-                            if (YikuApplication.getInstance().getActivitySize() == 1) {
-                                UIController.toMainActivity(this, 0);
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            UIController.toMainActivity(this, 0);
                         }
                     }
 
@@ -331,19 +317,29 @@
         }
     }
 
+    /**
+     * Returns whether the number passes isMobile. An invalid number shows a dialog that a
+     * main-thread Handler closes after 2000 ms.
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (ValidationUtils.isMobile(phoneNum)) {
+            return true;
+        }
+        final Dialog dialog = DialogUtils.showTextDialog(this, "抱歉，请输入有效的中国大陆手机号");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000);
+        return false;
+    }
+
     private void getCode(){
         String phoneNum = mEtPhone.getText().toString();
 
-        // An invalid number shows a dialog that a main-thread Handler closes after 2000 ms, and no
-        // request is sent.
-        if (!ValidationUtils.isMobile(phoneNum)) {
-            final Dialog dialog = DialogUtils.showTextDialog(this, "抱歉，请输入有效的中国大陆手机号");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 2000);
+        // An invalid number shows the dialog from checkPhone, and no request is sent.
+        if (!checkPhone(phoneNum)) {
             return;
         }
         CommonFunction.hideSoft(this);
@@ -365,14 +361,7 @@
     private void commit() {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         String phonenum = mEtPhone.getText().toString();
-        if (!ValidationUtils.isMobile(phonenum)) {
-            final Dialog dialog = DialogUtils.showTextDialog(this, "抱歉，请输入有效的中国大陆手机号");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 2000);
+        if (!checkPhone(phonenum)) {
             return;
         }
         String pwd = mEtPwd.getText().toString();
